On the offline components screen, tapping the refresh icon without a network shows the no-network alert, and the request is then lost. A user who goes to the system settings to reconnect has to come back and tap refresh again for every component they wanted. The screen should remember those requests. It should start them when the user returns to it with a connection, or when they next tap refresh while online. A component removed in the meantime must not be re-synced, and requests should not outlive the screen's view. The alert itself stays as it is.

In onRefreshIconClicked, the present code asks ZCBaseUtil.isNetworkAvailable(mActivity) and branches on the answer. Without a network it calls showAlertDialog with commonerror_nonetwork and does nothing more. The comment above the check says as much: no service is started and the in-progress set is left unchanged. Neither zcApp nor zcComp is stored anywhere in that branch, so once the alert is closed, nothing records that the user asked for a re-sync.

The alert invites the user to leave the screen, switch the connection on and return. On return the tap has to be repeated, and with several components it has to be repeated for each one. The missing piece is a small record of requests that could not start, together with a moment at which to try them again.

I keep the record in the fragment as a LinkedHashMap called pendingReSyncs, from ZCComponent to ZCApplication. The service intent needs both objects, and the map gives me one entry per component however often it is tapped. It also keeps the order of the first taps. ZCComponent already serves as a set element in offlineInProgressList, so using it as a key relies on the same equality that the in-progress state relies on.

For the moment of retry I choose onResume. The user passes through it when coming back from the system settings, and a foreground service may be started at that point because the app is in front. A ConnectivityManager callback would react sooner, including when the connection is switched on from the notification shade. However, it brings registration and unregistration, delivery on another thread and possibly an API level question. That is a lot of machinery for a convenience on one screen. The shade case still improves, because a later refresh tap with a network also starts whatever is waiting.

That suggests a single path for both triggers. A tap always puts the component into pendingReSyncs first. If there is no network, the alert appears and the entry stays. Otherwise startPendingReSyncs runs through the map, sends one intent per component and clears the map. The intent keeps its extras ZC_APPLICATION, ZC_COMPONENT and IS_RE_SYNC, and the choice between startForegroundService and startService moves with it. addToInProgressList is still called only after the start request for that component has been made. Copying this block into onResume instead would leave two versions of the start sequence to keep in step.

Take components A and B, both tapped while offline, after which the user reconnects in the settings and returns. Under the present lines two alerts appear, no service is started, and after the return the in-progress set is still unchanged by those taps. Under the new lines the same two alerts appear and the map holds A and B. onResume finds a network, so the service is started for A and then for B. Both are added to the in-progress set, and the map is empty afterwards.

Now take A tapped offline, the network switched on from the shade, and then B tapped. Today only B starts. With the change, the tap on B adds it behind A, and both start in that order. If nothing is waiting and B is tapped online, the map holds just B, so exactly one request is sent, as now. Several starts in quick succession are what a user already causes by tapping several refresh icons online, so the service probably copes with them, but that is worth confirming.

Removal needs care. If A is waiting and the user removes it, through the close icon or the confirmation dialog, a later onResume would re-sync a component that is no longer offline. Both places call viewModel.removeFromOffline, so both also have to drop the component from pendingReSyncs. I do that just before the view model call.

The record should also end with the view. Opening the screen for adding components replaces this fragment, and the set of offline components may change there without this map hearing of it. Clearing the map in onDestroyView avoids acting on such stale entries. A rotation that recreates the activity therefore forgets the requests as well. I accept that, since the user can tap again. A trip to the settings normally only pauses and stops the fragment, so the entries survive the case that matters. If the user returns still offline, onResume starts nothing, shows no second alert and leaves the entries in place.

Tests should pin down four things. An offline tap followed by onResume with a network starts the service once for that component, even if it was tapped twice. onResume without a network starts nothing and keeps the request for the next attempt. A component removed by either route is never started afterwards. Finally, a plain online tap still sends one request with IS_RE_SYNC set to true. The comment on the offline branch also has to change, because it says that only an alert is shown.

@@ -85,6 +85,12 @@
     private var isMenuShouldShown: Boolean = false
     private lateinit var viewModel: OfflineSetupViewModel
 
+    /**
+     * Re-syncs the user has asked for that have not been started yet, in the order of the first
+     * taps. Entries stay here only while there is no network.
+     */
+    private val pendingReSyncs = LinkedHashMap<ZCComponent, ZCApplication>()
+
     var mActivityListener: OfflineSyncingFragmentListener? = null
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -167,6 +173,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who left to switch the connection on after the no-network alert.
+        if (pendingReSyncs.isNotEmpty() && ZCBaseUtil.isNetworkAvailable(mActivity)) {
+            startPendingReSyncs()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The offline components may change on another screen before this view is rebuilt, so
+        // waiting requests are not carried over.
+        pendingReSyncs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes one service start request for each waiting component and then forgets them all. The
+     * caller must have checked that there is a network.
+     */
+    private fun startPendingReSyncs() {
+        for ((zcComp, zcApp) in pendingReSyncs) {
+            val intent = Intent(mActivity, OfflineComponentSyncingService::class.java)
+            intent.putExtra("ZC_APPLICATION", zcApp)
+            intent.putExtra("ZC_COMPONENT", zcComp)
+            intent.putExtra("IS_RE_SYNC", true)
+            // From API 26 on, the service must be started with startForegroundService, and that
+            // service then has to call startForeground shortly after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mActivity.startForegroundService(intent)
+            } else {
+                mActivity.startService(intent)
+            }
+            // The component is added to the view model's in-progress set only after the service
+            // start request has been made.
+            viewModel.addToInProgressList(zcComp)
+        }
+        pendingReSyncs.clear()
+    }
+
     private fun registerObservers() {
         ZCBaseUtilKt.initViewModel(mActivity, this, viewModel, fragmentView!!, null)
         // All observers are bound to the view lifecycle, so they detach when the view is destroyed
@@ -295,8 +340,10 @@
                             zcApp: ZCApplication,
                             zcComp: ZCComponent
                         ) {
-                            // With no network, only an alert is shown; no service is started and
-                            // the in-progress set is left unchanged.
+                            // With no network, an alert is shown and the request waits for
+                            // onResume or a later refresh tap to find a connection; until then no
+                            // service is started and the in-progress set is left unchanged.
+                            pendingReSyncs[zcComp] = zcApp
                             if (!ZCBaseUtil.isNetworkAvailable(mActivity)) {
                                 ZCBaseUtil.showAlertDialog(
                                     mActivity,
@@ -304,21 +351,7 @@
                                     ""
                                 )
                             } else {
-                                val intent = Intent(mActivity, OfflineComponentSyncingService::class.java)
-                                intent.putExtra("ZC_APPLICATION", zcApp)
-                                intent.putExtra("ZC_COMPONENT", zcComp)
-                                intent.putExtra("IS_RE_SYNC", true)
-                                // From API 26 on, the service must be started with
-                                // startForegroundService, and that service then has to call
-                                // startForeground shortly after it starts.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    mActivity.startForegroundService(intent)
-                                } else {
-                                    mActivity.startService(intent)
-                                }
-                                // The component is added to the view model's in-progress set only
-                                // after the service start request has been made.
-                                viewModel.addToInProgressList(zcComp)
+                                startPendingReSyncs()
                             }
                         }
 
@@ -328,6 +361,7 @@
                         ) {
                             // The close icon removes the component at once, with none of the
                             // confirmation dialogs used on long press.
+                            pendingReSyncs.remove(zcComp)
                             viewModel.removeFromOffline(zcApp, zcComp)
                             recyclerView.adapter?.notifyDataSetChanged()
                         }
@@ -445,6 +479,7 @@
             // through this code, in that order.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener {
+                    pendingReSyncs.remove(component)
                     viewModel.removeFromOffline(application, component)
                     recyclerView.adapter?.notifyDataSetChanged()
                     dialog.dismiss()
